When a request for the genre list fails, the genres screen always switches to its error state, even if an earlier request has already loaded genres. A user who pulls to refresh on a poor connection therefore loses a list that is still perfectly usable.

A failed request should leave already loaded genres on screen and report the failure with a brief message, which must not linger once a newer state arrives. If there are no genres to show, because nothing has loaded yet or the last successful answer was empty, the error state should appear as it does today.

The ErrorState branch of the genreSubject subscriber does the same thing every time: it builds a text with ErrorMessages.errorText, passes it to mStateHelper.setErrorDesc and calls mStateHelper.showError(). It never asks whether genres are already loaded. That suits a first load, where there is nothing else to show. It is the wrong answer for a refresh, because the user already has a list and the failure says nothing about whether that list is still good.

The data itself is not lost. Only the SuccessState branch calls setData on topController and controller, so after a failure both still hold the groups from the last successful answer. What takes the list away is the status layout, which is told to show the error. The fix therefore belongs in the choice of what the status layout shows, and neither the controllers nor the view model needs to change.

To make that choice, the fragment has to know whether it holds genres worth keeping. I considered reading this from the controllers, but they are not cleared when a successful answer contains no groups, so they could still hold old groups while the screen shows the empty state. A private boolean, hasLoadedGenres, is more exact. It becomes true where the controllers receive a non-empty list and false where mStateHelper.showEmpty() is called. It then records the last successful answer, and loading or failing does not alter it.

The flag is a field of the fragment and not something reset in onViewCreated. The two controllers are lazy properties of the same fragment, so their data and the flag share a lifetime. If the view is created again for the same fragment instance, the controllers still have their groups and the flag still says so. A new fragment instance starts with empty controllers and a false flag, so a failure there gives the full error state.

When genres are present, the error path has to call mStateHelper.showContent() and cannot merely skip showError(). The LoadingState branch calls mStateHelper.reset(), which probably puts the layout back into its loading appearance, and a failed request would otherwise leave it there. The SuccessState branch already relies on showContent() to follow a reset, so the failure path can use the same step. I leave the loading branch alone, since how a refresh looks while it runs is a separate question.

The user still needs to learn that the refresh failed. A Toast from the platform is enough: the text is already available from ErrorMessages.errorText, and pulling to refresh again serves as the retry. A message with its own retry button would need another widget and would duplicate that gesture. I use the longer duration because an error text can take a moment to read. I also use the same text in both cases, so no new string resource is needed.

Toasts bring one problem of their own. Someone who pulls several times while offline could queue several messages, and an old failure could still be displayed over a list that has just been refreshed. I keep a reference to the latest toast and cancel it whenever a new state arrives, next to the line that stops the refresh spinner. Cancelling a toast that has already disappeared is harmless, so no extra check is needed beyond the null-safe call.

Take a SuccessState with six groups, followed by LoadingState and then ErrorState. Today the status layout gets showContent(), reset() and showError(), so the screen ends on the error although six groups are loaded. With the new behaviour the calls are showContent(), reset() and showContent(), and the error text appears in a toast. Now take LoadingState followed directly by ErrorState on a new screen. The flag is false, so setErrorDesc() and showError() run exactly as they do today, and no toast appears.

The empty answer is the case that is easiest to get wrong. Suppose six groups load, a refresh then succeeds with an empty groups list, and the next refresh fails. The controllers still contain the six old groups, but the server has since said that there are none. Because the flag went back to false at showEmpty(), the failure leads to the error state and does not bring the outdated groups back. Null data takes the same path as an empty list.

A test should feed these three sequences through genreSubject and check the last call on the status helper, as well as whether a toast is shown. A fourth sequence, with two failures after a loaded list, should confirm that the first toast is cancelled before the second appears. One point still has to be checked: if genreSubject replays its latest value, recreating the view after a failed refresh would show the toast again. That is acceptable, because the list is still the older one. GenreActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows genre groups as a two-column grid under a horizontal tab strip of group names and keeps
  * the two in step. Each state from GenreViewModel's genreSubject drives both controllers and a
- * status layout, and pull-to-refresh or retry requests the list again. Tapping a tab scrolls the
+ * status layout, and pull-to-refresh or retry requests the list again. A failed request leaves
+ * genres that are already loaded on screen and reports the error in a toast; without genres the
+ * status layout shows the error. Tapping a tab scrolls the
  * grid to that group's title through topMap. A user scroll maps the first visible position back to
  * a tab through topMap2. The flags below stop the scroll listener from overriding a tapped tab
  * while its scroll finishes.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,17 @@
     var pendingScrollPosition = 0
     var hasPendingScroll = false
 
+    /**
+     * True while the last successful answer contained genres. The controllers keep their data when
+     * an empty answer arrives, so they cannot tell this on their own.
+     */
+    private var hasLoadedGenres = false
+    /**
+     * This is the latest message about a failed refresh, kept so that the next state can withdraw
+     * it.
+     */
+    private var loadErrorToast: Toast? = null
+
     // Brings the item at [position] to the top of the list; a target below the visible items is remembered
     private fun scrollToPosition(view: EpoxyRecyclerView, position: Int) {
         // These are the layout positions of the first and last attached children, used to tell if
@@ -112,6 +126,26 @@
     }
 
     lateinit var mStateHelper: StatusLayoutLifecycleObserver
+
+    // Reports a failed request; genres from an earlier request stay on screen
+    private fun showLoadError(state: ErrorState) {
+        val message = ErrorMessages.errorText(
+            requireContext(),
+            state.message,
+            state.code
+        )
+        if (hasLoadedGenres) {
+            // The loading state has reset the status layout, so the content must be shown again.
+            // Pulling to refresh once more serves as the retry.
+            mStateHelper.showContent()
+            loadErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
+                show()
+            }
+        } else {
+            mStateHelper.setErrorDesc(message)
+            mStateHelper.showError()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,6 +246,9 @@
             .doOnNext {
                 val state = it.state
                 binding!!.refreshLayout.isRefreshing = false
+                // A message about an earlier failure is out of date once a new state arrives.
+                loadErrorToast?.cancel()
+                loadErrorToast = null
                 when (state) {
                     LoadingState -> {
                         mStateHelper.reset()
@@ -224,21 +261,16 @@
                         if (data != null && data.groups.isNotEmpty()) {
                             topController.setData(data.groups)
                             controller.setData(data)
+                            hasLoadedGenres = true
                             mStateHelper.showContent()
                         } else {
+                            hasLoadedGenres = false
                             mStateHelper.showEmpty()
                         }
                     }
 
                     is ErrorState -> {
-                        mStateHelper.setErrorDesc(
-                            ErrorMessages.errorText(
-                                requireContext(),
-                                state.message,
-                                state.code
-                            )
-                        )
-                        mStateHelper.showError()
+                        showLoadError(state)
                     }
                 }
             }
